Pressing the right button on the TDD screen opens the confirmation even when the subject setup has not arrived yet. Confirming then stores nothing, closes the screen and loses the typed value. Recreating the activity also drops an open confirmation and leaves the old receiver registered.

Hold the confirmation until the setup arrives. Show progress, lock the field and ignore further presses meanwhile. After about five seconds in the foreground, open it anyway, as today. Left or back should withdraw a waiting confirmation. An unconfirmed entry must survive recreation, and the destroyed instance must unregister its receiver.

The screen depends on something it does not control: subjectData is filled asynchronously by callbackReceiver and stays null until a setup arrives. The right navigation handler never looks at it. It checks isInputValid, reads the field and goes straight on to build the dialog. Whether a confirmed TDD is stored therefore depends on whether the broadcast has arrived before the user confirms.

The cost shows up in the confirm callback. When confirmed is true and subjectData is null, nothing is written, a static method receives 78 and this activity, and the activity finishes. For a value that took effort to look up and type, that is a poor result, especially as the setup may be only a moment away. The null branch is still right as a last resort, but it should not be the normal result of being quick.

Take "42" typed and the button pressed before the setup is there. Under the present lines the dialog opens at once, and a quick confirmation reaches the 78 branch with nothing saved. With the new behaviour the same press stores "42" as the pending text, disables the field and shows a progress indicator. If the setup arrives a second later, the dialog opens with "42", and confirming finds a non-null subjectData. If the setup is already present at the press, the dialog opens within that same call, so the ordinary case does not slow down.

I considered letting the user confirm first and saving later, once the setup comes in. That would mean making the whole save sequence callable from the receiver and keeping the screen alive after the user believes the job is finished. Waiting before the dialog is smaller and more honest: the question is asked when the answer can be acted on, and the callback keeps its body and order. Only its comment on the null branch needs new wording.

The wait has to end. A setup might never come, and a locked field with a spinner forever would be worse than today's message. After 5000 milliseconds the dialog opens regardless, and confirming without a setup still takes the 78 path. The callback reads subjectData when it runs, so a setup that arrives while the dialog is open still counts. Falling back this way also avoids inventing a message, which would need a new string resource.

All decisions go through one method, advanceConfirmation. It returns when nothing is pending or the activity is not in the foreground. Otherwise it clears the old timer, then either opens the dialog or starts the wait. The button, the receiver and onResume all call it, so the three ways of making progress cannot disagree. The receiver calls it only for a non-null subject, because a null one would merely restart the clock. I route that call through runOnUiThread since it touches views; broadcasts probably arrive on the main thread anyway, and then it runs immediately.

Recreation is the second way to lose an entry. onDestroy dismisses a showing dialog, and nothing records that it was open, so after a configuration change the user is back at the field without the question. I save the unconfirmed text in onSaveInstanceState, whether it is waiting or already in the dialog. Restoring it as pending text is enough, because the new instance starts with subjectData null and needs the same wait. onResume then carries it on, so restoring has no dialog code of its own.

The saved text must not bring back a question the user has already answered. That is why the dialog's text is saved only while the dialog is showing. If "42" was cancelled and the dialog has closed, the state holds null and the restored screen stays quiet. If "42" was still on display, the state holds "42" and the question returns once the setup arrives or the wait runs out.

Recreation also exposes the receiver's lifetime. It is unregistered only in finish, whose comment ties it to finish calls on purpose, but an instance destroyed for recreation never goes through that call. Such an instance would leave its receiver behind. I unregister in onDestroy when isFinishing is false, which covers exactly the case finish does not. I keep the call in finish as it is, because I have not checked that a second unregister is harmless.

The timer should not run behind another screen. onPause clears the foreground flag and removes the callback but keeps the pending text, and onResume starts a full new wait if the setup is still missing. A setup that arrives while paused is stored and used on resume. This means five seconds applies to each stretch in the foreground rather than to total elapsed time, which I think is right: the user should not come back to a dialog that appeared while they were reading something else.

While an entry waits, the field is disabled so that what is on screen matches what will be confirmed, and another press of the right button does nothing. That would trap someone who spots a typo, so the left button, which does nothing at present, withdraws the wait and unlocks the field. Back presses already go to that handler and get the same effect. With nothing waiting, both still do nothing, and back still never closes the screen.

The dialog-building code moves into its own method with the text as a parameter, guarded by isFinishing. Until now it ran only from a click; it can now also run from a timer or a receiver, and either could fire between finish and onPause. The progress indicator is a plain ProgressBar placed over the content with addContentView and hidden by default, so the layout resource needs no change. AppTriggerLauncher starts this screen with an ordinary intent, and nothing here asks for anything more from it.

Tests should pin the branch points. With a setup present, a valid press opens the dialog immediately. Without one, the press opens nothing, the field is disabled, and a later setup opens the dialog with the text from the press. Advancing the main looper by five seconds without a setup opens it too. A second press during the wait must not restart the timer, and back during the wait must leave no timer that opens the dialog afterwards.

For recreation, I would check three starting points: waiting, dialog open and dialog cancelled. The first two should lead back to the same text and the third to nothing. I would also verify that the destroyed instance unregisters its receiver once, and that a finished one is not unregistered a second time in onDestroy. A pause during the wait followed by a resume deserves its own case, since the clock restarts there.

@@ -2,7 +2,9 @@
  * Shows a screen where the user types a whole-number TDD, checks it against a lower bound of 5 and
  * an upper bound taken from stored settings, and after a confirmation dialog writes it into the
  * subject setup data. onCreate builds the view and registers a SubjectDataReceiver whose callback
- * fills subjectData. The right navigation button validates the input and opens the dialog, and its
+ * fills subjectData. The right navigation button validates the input and opens the dialog once the
+ * setup has arrived or a short wait for it has run out; an entry that is not confirmed yet is kept
+ * when the activity is recreated. The dialog's
  * confirm callback saves the value, restores algorithm settings, sends a training event and
  * finishes. Many collaborators are reached through methods found by reflection and cached in
  * ObjectExpirationResult.methodCache under fixed integer keys, so the first caller of a key pays
@@ -16,13 +18,19 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.privelor.fx_alert.R;
@@ -51,15 +59,50 @@
      */
     private AppSettingsDataStore dialog = null;
     /**
-     * Filled asynchronously by callbackReceiver; stays null until a setup arrives, and the confirm
-     * callback takes a separate path in that case.
+     * Filled asynchronously by callbackReceiver; stays null until a setup arrives. The dialog is
+     * held back for it for a limited time, and the confirm callback takes a separate path if it is
+     * still null by then.
      */
     private SubjectSetupData subjectData = null;
     /**
-     * Registered in its constructor with this activity and unregistered in finish, so it lives
-     * exactly as long as the activity is not finished.
+     * Registered in its constructor with this activity and unregistered in finish, or in onDestroy
+     * when the activity is destroyed without being finished, as on recreation.
      */
     private SubjectDataReceiver callbackReceiver;
+    /**
+     * How long, in one stretch in the foreground, a confirmation waits for the subject setup before
+     * the dialog opens without it.
+     */
+    private static final long SETUP_WAIT_MILLIS = 5000L;
+    /**
+     * Key in the saved instance state for the text that was entered but not yet confirmed.
+     */
+    private static final String STATE_UNCONFIRMED_TDD = "unconfirmedTdd";
+    /**
+     * Validated text whose confirmation has been asked for but whose dialog is not open yet; null
+     * when nothing is waiting.
+     */
+    private String pendingTdd = null;
+    /**
+     * Text handed to the most recent dialog; only meaningful while that dialog is showing.
+     */
+    private String confirmingTdd = null;
+    /**
+     * True between onResume and onPause; the dialog is opened and the wait is timed only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Spinner laid over the content, visible only while a confirmation waits for the setup.
+     */
+    private ProgressBar setupProgress = null;
+    /**
+     * Runs setupWaitExpired on the main thread when the wait is over.
+     */
+    private final Handler setupWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable setupWaitExpired = this::openPendingConfirmation;
     /**
      * Set once in the static block below and mixed into the arguments passed to decodeString.
      */
@@ -103,6 +146,15 @@
             this.inputField.setRawInputType(2);
             // The US dash toggle from the shared layout has no use on this screen.
             findViewById(R.id.toggleUsDash).setVisibility(View.GONE);
+
+            // Hidden until a confirmation has to wait for the subject setup; see
+            // setWaitingForSetup.
+            this.setupProgress = new ProgressBar(this);
+            this.setupProgress.setVisibility(View.GONE);
+            addContentView(this.setupProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
 
             boolean isSaxony;
             try {
@@ -144,12 +196,16 @@
             }
 
             // Only onSubjectSetupReceived has an effect, storing the subject for the confirm
-            // callback; onReceive just delegates to the base receiver and confirmed setups are
-            // ignored.
+            // callback and releasing a confirmation that waits for it; onReceive just delegates to
+            // the base receiver and confirmed setups are ignored.
             this.callbackReceiver = new SubjectDataReceiver(this) {
                 @Override
                 public final void onSubjectSetupReceived(SubjectSetupData subject) {
                     TddEntryActivity.this.subjectData = subject;
+                    // A null subject would only restart the wait, so it is not passed on.
+                    if (subject != null) {
+                        TddEntryActivity.this.runOnUiThread(TddEntryActivity.this::advanceConfirmation);
+                    }
                 }
 
                 @Override
@@ -200,6 +256,11 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        // finish has already unregistered the receiver of a finishing activity; an instance that is
+        // destroyed for recreation never goes through finish.
+        if (!this.isFinishing()) {
+            this.callbackReceiver.unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -209,6 +270,33 @@
         // screen.
         super.onResume();
         ((S3ObjectResponseHandler) S3ObjectResponseHandler.getInstance(new Object[0], 1627443795, -1627443789, (int) System.currentTimeMillis())).trackScreen("EnterTdd");
+        // Picks up a confirmation that was restored from saved state or interrupted by onPause.
+        this.inForeground = true;
+        advanceConfirmation();
+    }
+
+    /**
+     * Keeps the text of a confirmation that is waiting or on display. The text of a dialog that is
+     * no longer showing has been answered and is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unconfirmed = this.pendingTdd;
+        if (unconfirmed == null && this.dialog != null && this.dialog.isShowing()) {
+            unconfirmed = this.confirmingTdd;
+        }
+        outState.putString(STATE_UNCONFIRMED_TDD, unconfirmed);
+    }
+
+    /**
+     * Only marks the text as pending; onResume, which runs later, waits for the setup or opens the
+     * dialog.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingTdd = savedInstanceState.getString(STATE_UNCONFIRMED_TDD);
     }
 
     /**
@@ -343,9 +431,69 @@
     @Override
     public void onRightNavigationClick(View v) {
         // Nothing happens until the input passes validation; the error text set there is the only
-        // feedback.
-        if (this.isInputValid()) {
-            String userTdd = this.inputField.getText().toString();
+        // feedback. While an earlier press is still waiting, further presses are ignored.
+        if (this.pendingTdd == null && this.isInputValid()) {
+            this.pendingTdd = this.inputField.getText().toString();
+            advanceConfirmation();
+        }
+    }
+
+    /**
+     * Moves a pending confirmation on: opens the dialog when the subject setup is there, otherwise
+     * starts the wait for it. Does nothing without a pending text or outside the foreground, so it
+     * can be called whenever one of the conditions may have changed.
+     */
+    private void advanceConfirmation() {
+        if (this.pendingTdd == null || !this.inForeground) {
+            return;
+        }
+
+        if (this.subjectData != null) {
+            openPendingConfirmation();
+        } else {
+            // Removing first keeps at most one expiry queued.
+            this.setupWaitHandler.removeCallbacks(this.setupWaitExpired);
+            this.setupWaitHandler.postDelayed(this.setupWaitExpired, SETUP_WAIT_MILLIS);
+            setWaitingForSetup(true);
+        }
+    }
+
+    /**
+     * Ends the wait and opens the dialog for the pending text. Also runs when the wait expires; the
+     * setup may then still arrive before the user confirms, and if it does not, the confirm callback
+     * handles the missing subject.
+     */
+    private void openPendingConfirmation() {
+        String userTdd = this.pendingTdd;
+        clearPendingConfirmation();
+        showConfirmationDialog(userTdd);
+    }
+
+    /**
+     * Forgets the pending text, stops the timer and gives the field back to the user.
+     */
+    private void clearPendingConfirmation() {
+        this.pendingTdd = null;
+        this.setupWaitHandler.removeCallbacks(this.setupWaitExpired);
+        setWaitingForSetup(false);
+    }
+
+    /**
+     * Locks the field during the wait, so the text on screen stays the one that will be confirmed,
+     * and shows the spinner for as long.
+     */
+    private void setWaitingForSetup(boolean waiting) {
+        this.inputField.setEnabled(!waiting);
+        this.setupProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for a text that has already passed isInputValid.
+     */
+    private void showConfirmationDialog(String userTdd) {
+        // The timer or the receiver can get here after finish was called, when a dialog must no
+        // longer be opened.
+        if (!this.isFinishing()) {
             // At most one confirmation dialog exists at a time: an open one is closed and dropped
             // before a new one is built.
             if (this.dialog != null && this.dialog.isShowing()) {
@@ -353,8 +501,10 @@
                 this.dialog = null;
             }
 
-            // The dialog gets a title, the entered text and a cancel label; the text is captured
-            // now, so later edits to the field do not change what the callback saves.
+            // The dialog gets a title, the entered text and a cancel label; the text was captured
+            // when the button was pressed, so later edits to the field do not change what the
+            // callback saves. It is also remembered for onSaveInstanceState.
+            this.confirmingTdd = userTdd;
             this.dialog = new AppSettingsDataStore(this, getString(R.string.lbl_entering_tdd), userTdd,
                     getString(R.string.btn_cancel));
             // Acts only when confirmed is true; on false nothing is saved and the activity stays
@@ -362,8 +512,8 @@
             this.dialog.confirmCallback = confirmed -> {
                 try {
                     if (confirmed) {
-                        // With no subject received yet, nothing is written; a cached static method
-                        // gets 78 and this activity, and the activity then finishes.
+                        // With no subject received even after the wait, nothing is written; a cached
+                        // static method gets 78 and this activity, and the activity then finishes.
                         if (this.subjectData == null) {
                             try {
                                 Object cachedMethod = ObjectExpirationResult.methodCache.get(1904388187);
@@ -566,15 +716,19 @@
     }
 
     /**
-     * Intentionally empty, so the left navigation button does nothing.
+     * Withdraws a confirmation that is still waiting for the subject setup, so the text can be
+     * corrected. With nothing waiting, the left navigation button does nothing.
      */
     @Override
     public void onLeftNavigationClick(View v) {
-    }
-
-    /**
-     * Routes back presses to the empty left handler without calling super, so the back key neither
-     * closes the activity nor dismisses anything.
+        if (this.pendingTdd != null) {
+            clearPendingConfirmation();
+        }
+    }
+
+    /**
+     * Routes back presses to the left handler without calling super, so the back key can withdraw a
+     * waiting confirmation but never closes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -600,8 +754,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Unregistering here rather than in onDestroy ties the receiver's lifetime to finish
-        // calls, including the one in the confirm callback.
+        // Unregistering here stops the receiver as soon as the screen is finished, including by the
+        // confirm callback; onDestroy covers only instances that were never finished.
         this.callbackReceiver.unregister(this);
     }
 
@@ -613,6 +767,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pending text is kept, but its wait is not timed in the background; onResume starts it
+        // afresh.
+        this.inForeground = false;
+        this.setupWaitHandler.removeCallbacks(this.setupWaitExpired);
     }
 
     @Override
